The "Best Pass Offline Usage" event always reports `current_offline_usage_count`, `offline_usage_allowed` and `user_authorise_status`, even when the caller never supplied them. Because these are primitive fields, a missing count is sent as 0 and missing flags as false. In analytics that looks like a genuine "zero usages, offline not allowed, user not authorised" reading, which skews reports and hides gaps in instrumentation.

These three attributes should appear only when the caller actually set them. A deliberately set 0 or false must still be reported as before. The other attributes and their order stay unchanged.

Today the private constructor calls addAttribute unconditionally for all six labelled attributes, in the order product_type, product_status, user_authorise_status, current_offline_usage_count, offline_usage_allowed, api_status. It then calls addCommonFields. Three of these values come from primitive builder fields: currentOfflineUsageCount is an int, and offlineUsageAllowed and userAuthoriseStatus are booleans. The class header and the field javadocs already admit the consequence. An unset count arrives as 0, an unset flag arrives as false, and neither can be told apart from a value that was really set. That is the defect. The event claims facts nobody supplied, and the claimed values happen to be the most meaningful ones for an offline-usage event.

Two examples make it concrete. Suppose a builder only calls setProductType("X") and setApiStatus("ok"). Today the event carries current_offline_usage_count = 0, offline_usage_allowed = false and user_authorise_status = false, next to product_type "X", a null product_status and api_status "ok". Suppose another builder calls setCurrentOfflineUsageCount(0) and setOfflineUsageAllowed(false) explicitly. Today it produces exactly the same count and allowed values as the first builder. With the fix, the first builder produces no count, allowed or authorise attributes at all. The second still sends current_offline_usage_count = 0 and offline_usage_allowed = false, but still no user_authorise_status, since that setter was never called.

There are several ways to record whether a value was set. The most tempting is switching the fields to Integer and Boolean and relying on null. But those fields are handed straight to addAttribute. Today the calls resolve against int and boolean arguments, and I do not know that BaseEvent offers an overload that accepts a boxed null. If the primitive overloads were picked through unboxing, an unset value would throw a NullPointerException at build time, which is worse than the present behaviour. A sentinel such as -1 for the count is also out. It has no equivalent for the booleans, and a sentinel would leak into the attribute if someone forgot to check it. The simplest sound approach stays entirely inside this file. Each of the three primitives gets a private companion boolean that its setter turns on, and the constructor adds the attribute only when that flag is true. The existing addAttribute calls keep exactly the argument types they have now, so overload resolution does not change.

The constructor keeps the same relative order of addAttribute calls. The three guarded calls sit where they are now, so when every setter is used the attribute sequence is identical to today's. The comment there says the order of the calls, not the field order, decides the attribute order. That remains true, and I extend it to say that the primitive-backed attributes are now conditional.

The String attributes, productType, productStatus and apiStatus, stay as they are and are still passed even when null. Their unset state is already distinguishable as null, so they do not carry the ambiguity this fix addresses. Changing them would alter behaviour the task does not ask about. addCommonFields is also untouched.

Edge cases are few. Calling a setter twice leaves its flag on, and the last value wins, just as the field assignment already behaves. Calling setCurrentOfflineUsageCount with a negative number still passes it through unchecked. The javadoc keeps saying there is no range check, and it now adds that only a value that was set is passed. The flags are private to the builder, so no outside code can read or write them, and the public setter names and signatures are unchanged. The builder extends ConnectionData, and private fields there could not clash with these names anyway.

Comments that would become false need mending. The class header says an unset count "arrives" as 0 and an unset flag as false, and that neither can be told apart from a set value. After the fix both statements are wrong, so the header must describe the new rule. The javadoc on userAuthoriseStatus says the field is recorded under "user_authorise_status". It now needs to say that this happens only once its setter has been called. The count's javadoc needs the same qualification.

As for callers, BestPassValidationActivity builds this event through the chained builder. Any attribute it sets explicitly is reported exactly as before. If it probably skips some of these setters on certain paths, those attributes will now be missing from the event instead of carrying 0 or false. That is the intended difference, but it is worth checking whether any dashboard currently counts those fabricated zeros.

A test should build an event with none of the primitive setters called and assert that the three keys are absent while the String keys are still present. It should then build one with setCurrentOfflineUsageCount(0), setOfflineUsageAllowed(false) and setUserAuthoriseStatus(false) and assert that all three keys are present with 0 and false. A third case should set every field and confirm that the attribute order matches the current sequence.

@@ -1,9 +1,11 @@
 /*
  * Builds an analytics event named "Best Pass Offline Usage" from a fluent builder that mixes
  * strings, an int and two booleans. Chained setters fill the fields, and build() passes the
- * builder to the private constructor. The constructor adds six labelled attributes, then the
- * common connection fields. Primitive fields have Java defaults, so an unset count arrives as 0
- * and an unset flag as false. Neither can be told apart from a value that was really set.
+ * builder to the private constructor. The constructor adds up to six labelled attributes, then
+ * the common connection fields. Primitive fields have Java defaults, so an unset count would read
+ * 0 and an unset flag false. The builder therefore records which of them were set, and the
+ * constructor leaves unset ones out of the event, so a real 0 or false can be told apart from a
+ * missing value.
  */
 package com.lanneno.event.clevertap.analytics;
 
@@ -17,12 +19,19 @@
                                      BestPassOfflineUsageBuilder builder){
         super(eventName);
         // The labels use snake_case keys. Their order here, not the field order, decides the order
-        // of the addAttribute calls.
+        // of the addAttribute calls. Attributes backed by primitives are added only when their
+        // setter was called, so an unset count or flag is left out instead of sent as 0 or false.
         addAttribute("product_type", builder.productType);
         addAttribute("product_status",builder.productStatus);
-        addAttribute("user_authorise_status",builder.userAuthoriseStatus);
-        addAttribute("current_offline_usage_count",builder.currentOfflineUsageCount);
-        addAttribute("offline_usage_allowed",builder.offlineUsageAllowed);
+        if (builder.userAuthoriseStatusSet) {
+            addAttribute("user_authorise_status",builder.userAuthoriseStatus);
+        }
+        if (builder.currentOfflineUsageCountSet) {
+            addAttribute("current_offline_usage_count",builder.currentOfflineUsageCount);
+        }
+        if (builder.offlineUsageAllowedSet) {
+            addAttribute("offline_usage_allowed",builder.offlineUsageAllowed);
+        }
         addAttribute("api_status",builder.apiStatus);
         addCommonFields(builder);
     }
@@ -31,16 +40,19 @@
         private String productType;
         private String productStatus;
         /**
-         * This stays 0 unless setCurrentOfflineUsageCount is called. The int is passed to
-         * addAttribute as it is, with no range check.
+         * This stays 0 unless setCurrentOfflineUsageCount is called. Only a value that was set
+         * is passed to addAttribute, as it is, with no range check.
          */
         private int currentOfflineUsageCount;
+        private boolean currentOfflineUsageCountSet;
         private boolean offlineUsageAllowed;
+        private boolean offlineUsageAllowedSet;
         /**
          * This stays false when setUserAuthoriseStatus is never called. It is recorded under
-         * "user_authorise_status".
+         * "user_authorise_status" only after that setter has been called.
          */
         private boolean userAuthoriseStatus;
+        private boolean userAuthoriseStatusSet;
         private String apiStatus;
 
         public BestPassOfflineUsageEvent build() {
@@ -64,16 +76,19 @@
 
         public BestPassOfflineUsageBuilder setOfflineUsageAllowed(boolean offlineUsageAllowed) {
             this.offlineUsageAllowed = offlineUsageAllowed;
+            this.offlineUsageAllowedSet = true;
             return this;
         }
 
         public BestPassOfflineUsageBuilder setCurrentOfflineUsageCount(int currentOfflineUsageCount) {
             this.currentOfflineUsageCount = currentOfflineUsageCount;
+            this.currentOfflineUsageCountSet = true;
             return this;
         }
 
         public BestPassOfflineUsageBuilder setUserAuthoriseStatus(boolean userAuthoriseStatus) {
             this.userAuthoriseStatus = userAuthoriseStatus;
+            this.userAuthoriseStatusSet = true;
             return this;
         }
     }
